Merchants save their QR code page so that they can print it, but both save buttons only produce a screenshot of the page. The picture's pixel size depends on the phone, and the code in it is the same 400-pixel image used for display, stretched to fit. On a small screen the result is too coarse for a poster.

Both buttons should save the same layout, title included, at least 2048 pixels wide, with the code itself sharp at that size. Areas already wider keep their size. The page on screen, the file names, the dialog and the toasts should stay the same.

Both save paths start from the same call. The file button and the granted-permission callback each run `drawToBitmap()` on `qrcodeSaveArea`, which copies the view at its laid-out pixel size. That is right for a screenshot, but this page exists to hand a merchant a code, and a saved code is likely to be printed. The number of pixels in the picture is therefore an accident of the device it was saved on.

There is a second, separate limit. `generateQrCode()` asks `QrCodeUtil.createQrCode` for size 400 and puts the result into `qrCodeImage`. Whatever the view's size, the picture contains no more QR detail than that one bitmap holds. Enlarging the saved picture alone would give sharp title text around a blurred code, so both limits have to be lifted together.

The simplest idea is to raise 400 to a larger number. I reject it because it changes what the page shows: if the image view sizes itself from its content or does not scale it, the layout moves. It also does nothing for the overall picture size. Scaling the finished screenshot up is no better, since it only interpolates pixels that are already there.

Instead I draw the view again for saving. `area.draw(canvas)` on a scaled `Canvas` replays the text and shapes at the higher resolution, and it keeps the layout the merchant sees without composing a second one by hand. For the duration of that draw, `qrCodeImage` holds a QR code generated for the pixels it will occupy in the output. Afterwards the on-screen drawable goes back, in a `finally` block, so a failing draw cannot leave the large one on the page.

For the width I choose 2048 pixels, which is roughly 17 cm at 300 dpi and enough for a counter card. It is a minimum, not a fixed width: the scale is `maxOf(1f, ...)`, so an area that is already wider is never shrunk.

Take an area of 720 by 900 pixels with a 480-pixel square QR view, on a screen of density 320. Today the saved bitmap is 720 by 900, and the code in it comes from the 400-pixel bitmap. With the new rendering the scale is 2048 / 720, about 2.84, so the bitmap is 2048 by 2560, and the code is generated at 1365 pixels, which is the 480-pixel view multiplied by that scale.

On a tablet where the area is 2560 by 3200 with a 1600-pixel QR view, the picture size does not change, because the scale stays at 1. The code still improves: it is generated at 1600 pixels instead of being taken from the 400-pixel bitmap. For a very small view I keep 400 as the lower bound, so the saved code is never requested at a smaller size than the displayed one.

The swap has a trap. A drawable with a larger intrinsic size would be placed differently under scale types such as `center`, and it would request a different layout. I avoid this by setting the large bitmap's density in proportion to its size. In the first example that is 320 * 1365 / 400 = 1092, and a `BitmapDrawable` built with the activity's resources then reports an intrinsic width of 400 again. The image view positions it as before, whatever its scale type is, while the draw still uses all 1365 pixels.

Another trap is `setImageBitmap`. The `ImageView` may reuse its internal drawable for the next bitmap, so a drawable I had remembered could end up holding the large code. I therefore do the swap with `setImageDrawable` and a separate `BitmapDrawable`, and I restore the remembered drawable the same way. If `createQrCode` returns no bitmap, the drawable already on the page is used, so the save still goes through.

Some behaviour of `drawToBitmap()` is worth keeping. It uses `ARGB_8888`, it shifts the canvas by the view's scroll offset, and it throws `IllegalStateException` when the view has not been laid out. The replacement does all three. The last one also matters for the arithmetic, because the scale divides by the area's width.

The cost is memory and time. A 2048 by 2560 bitmap takes about 21 MB, against about 2.6 MB for 720 by 900, and the saving still happens in the same click listener and callback as before. I accept that for an explicit save action. Moving the work to a background thread would change when the dialog and the toasts appear, which is a different decision. `MerchantJobsTest` builds this activity with Robolectric and runs it through `setup()`, and that path is only affected by the literal 400 becoming a named constant with the same value.

The rendering belongs in one private method of the activity, called from both places, so that the file and the gallery picture cannot drift apart. `PermissionCallback` is nested in the activity class and can call it even though it is private. Its comment says that it reads the activity's binding, which stops being true, so the comment changes too, and the overview at the top of the file gains a sentence about the saved size. The JPEG quality, the timestamped name and the arguments of `SaveResultDialog` have no part in this and stay as they are.

A test should lay the area out at a known size, such as 720 by 900, tap the file button and check that the written picture is 2048 by 2560. A second case with an area wider than 2048 should keep its dimensions. It is also worth asserting that `qrCodeImage` holds the same drawable instance before and after a save, and that decoding the saved picture gives back the `qrCodeValue` extra. The decoding check probably needs a device or a Robolectric mode that really draws.

@@ -3,13 +3,17 @@
  * the qrcodeSaveArea view as an image. One button writes a timestamped JPEG into the AdConfig save
  * directory and shows SaveResultDialog with the path. The other asks for image permission and,
  * once it is granted, saves to the gallery through BitmapSaver, with a toast for success or
- * failure.
+ * failure. Both ways save the same picture, which is drawn again for printing: it is at least
+ * SAVE_IMAGE_WIDTH pixels wide, and its QR code is generated for that size instead of being
+ * stretched from the one on screen.
  */
 package com.qualedex.application.ui.merchant
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import androidx.core.view.drawToBitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import config.AdConfig
 import com.qualedex.application.util.BitmapSaver
 import com.qualedex.application.databinding.ActivityMerchantQrcodeBinding
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 商家-二维码
@@ -30,6 +35,14 @@
 
     private var title: String? = null
     private var qrCodeValue: String? = null
+
+    companion object {
+        // Size in pixels of the QR code shown on the page.
+        private const val QR_DISPLAY_SIZE = 400
+
+        // Minimum width in pixels of a saved picture, about 17 cm when printed at 300 dpi.
+        private const val SAVE_IMAGE_WIDTH = 2048
+    }
 
     override fun readIntentExtras() {
         title =
@@ -48,8 +61,8 @@
 
         //生成图片保存为图片到文件
         binding.saveImageButton.setOnClickListener {
-            // drawToBitmap captures the area as it is laid out now, title and QR image included.
-            val bitmap: Bitmap = binding.qrcodeSaveArea.drawToBitmap()
+            // The picture has the layout of the area as it is now, title and QR image included.
+            val bitmap: Bitmap = renderSaveImage()
             // The pattern runs from year down to milliseconds, so two saves produce the same file
             // name only when they fall in the same millisecond.
             val timeStamp: String =
@@ -92,20 +105,62 @@
     //生成二维码
     private fun generateQrCode() {
         val bitmap = QrCodeUtil.createQrCode(
-            qrCodeValue, 400, null
+            qrCodeValue, QR_DISPLAY_SIZE, null
         )
         binding.qrCodeImage.setImageBitmap(bitmap)
     }
 
     /**
-     * The class holds the activity explicitly because it reads the activity's binding, TAG and
-     * toast helper.
+     * Draws qrcodeSaveArea into a new bitmap that is at least SAVE_IMAGE_WIDTH pixels wide. The
+     * page itself looks the same afterwards.
+     */
+    private fun renderSaveImage(): Bitmap {
+        val area = binding.qrcodeSaveArea
+        check(area.isLaidOut) { "qrcodeSaveArea must be laid out before it is saved" }
+        // An area that is already wide enough keeps its own size.
+        val scale = maxOf(1f, SAVE_IMAGE_WIDTH.toFloat() / area.width)
+        val image = Bitmap.createBitmap(
+            (area.width * scale).roundToInt(),
+            (area.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.scale(scale, scale)
+        canvas.translate(-area.scrollX.toFloat(), -area.scrollY.toFloat())
+
+        // The large QR code is only in the view while the area is drawn.
+        val screenDrawable = binding.qrCodeImage.drawable
+        binding.qrCodeImage.setImageDrawable(createSaveQrDrawable(scale) ?: screenDrawable)
+        try {
+            area.draw(canvas)
+        } finally {
+            binding.qrCodeImage.setImageDrawable(screenDrawable)
+        }
+        return image
+    }
+
+    /**
+     * Generates the QR code for the pixels that qrCodeImage covers once it is enlarged by scale.
+     */
+    private fun createSaveQrDrawable(scale: Float): Drawable? {
+        val viewSize = minOf(binding.qrCodeImage.width, binding.qrCodeImage.height)
+        val size = maxOf(QR_DISPLAY_SIZE, (viewSize * scale).roundToInt())
+        val bitmap = QrCodeUtil.createQrCode(qrCodeValue, size, null) ?: return null
+        // With the density raised in step with the size, the drawable reports the same intrinsic
+        // size as the one on screen, so the view places it in the same way.
+        bitmap.density = resources.displayMetrics.densityDpi * size / QR_DISPLAY_SIZE
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * The class holds the activity explicitly because it uses the activity's renderSaveImage(),
+     * TAG and toast helper.
      */
     class PermissionCallback(private val activity: MerchantQrCodeActivity) :
         BaseActivity.PermissionResultCallback {
         override fun onPermissionsGranted(permissions: Array<String>) {
             //存储权限已经申请过，开始保存操作
-            val bitmap = activity.binding.qrcodeSaveArea.drawToBitmap()
+            val bitmap = activity.renderSaveImage()
             val uri = BitmapSaver.saveToGallery(activity, bitmap)
             // A null uri means the gallery save failed, which leads to the failure toast.
             if (uri != null) {
